The reading text screen lets the user change the text colour, the background colour and the font size, and it remembers each choice. There is no way back to the starting look, though: black text on white at 18sp. Someone who picks an unreadable colour pair, or steps the size far from 18, has to find the original values again by hand, one picker trip or one zoom tap at a time. A long press on the text colour, background colour or zoom buttons should put that setting straight back to its default, save it, and apply it at once.

Today the screen reads three values from default shared preferences in onCreate: an int size under "com.allevia.quran.PREF_TEXT_SIZE" with 18 as the fallback, and two colour strings with "#000000" and "#ffffff" as fallbacks. Changes go out through PreferenceUtil.getEditor(this): onActivityResult stores the colour string ColorActivity returns and applies it with Color.parseColor, and setTextSize stores a size stepped by 2 and clamped to 10..50. Once a value has been written, the fallback is never used again. Nothing in the class ever writes the defaults back, so the user can only return to the first look by rebuilding it by hand.

The defaults also live only as literals inside onCreate, and the size fallback of 18 is repeated in setTextSize. A reset path needs the same three values, so if I just typed them a third time they could drift. I pull the three keys and three defaults into private static final constants. The key strings stay exactly as they are, so what is already saved is read the same way. The defaults also stay as they are: 18, "#000000", "#ffffff".

I need somewhere for the user to trigger the reset. The layout already has text_color, bg_color, zoom_in and zoom_out, and I would rather not add views I can't place. A long press on those buttons is the natural spot, because each one already owns the setting it would reset. Long-press on text_color restores the text colour. Long-press on bg_color restores the background. A long press on either zoom button restores the size, since both act on the same value. I considered one "reset everything" gesture, but resetting a single setting is less surprising. Someone who dislikes only the background should not lose their font size.

For the writes, I add three small private helpers: saveTextColor, saveBackColor and saveTextSize. Each stores the value through PreferenceUtil.getEditor(this) and then applies it to tvText or background. onActivityResult calls the two colour helpers with the string from the result extras. setTextSize calls saveTextSize with the clamped value. The long-press handlers call the same helpers with the defaults. This way the store-then-apply order stays the same as today: for a colour, the string is put first, then parsed. So the comment about Color.parseColor throwing on an unknown format is still accurate. I also add a public resetTextSize so the size reset has a name a test can call directly, next to the existing public setTextSize.

Should the reset remove the keys or write the defaults explicitly? Removing would return to the "nothing stored" state. But the class only uses putString and putInt on the editor, and writing the default produces the same visible result on the next onCreate, because the read falls back to that very value. Other screens probably read these keys with the same defaults, so either choice looks the same to them. I write the defaults. It keeps the stored format, a string colour and an int size under the same keys, exactly as it is.

One subtlety matters for behaviour. Right now none of these buttons has a long-click listener. On Android, a long press on a view without one still fires the click when the finger lifts. So today a long press on zoom_in steps the size up by 2, and a long press on text_color opens ColorActivity. The new listeners return true to consume the event, so the reset does not also trigger a zoom step or open the picker. Plain taps are unaffected: the click listeners are the same lambdas as before.

Take a worked example. Suppose the stored size is 50. Today a long press on zoom_out behaves like a tap: currentSize is 50, newSize is Math.max(48, 10), which is 48, and that is stored and shown. With the change, the same long press calls resetTextSize, which stores 18 and sets tvText to 18sp, with no intermediate step. A plain tap afterwards goes from 18 to 16, the same as a tap from 18 does today.

A colour example. Suppose "#ff0000" is stored as the text colour. Today a long press on text_color opens ColorActivity with request code 100. After the change it stores "#000000" under the text colour key, and tvText turns black at once. No activity starts and onActivityResult is not involved. The background colour is untouched. Likewise, a long press on bg_color stores "#ffffff" and paints the background white, leaving the text colour alone.

Edge cases. Resetting a value that is already at its default writes the same value again. That is harmless and still consumes the press. If the size is stored as an odd value like 17 from elsewhere, the reset still lands on exactly 18 rather than stepping. The clamp bounds of 10 and 50 in setTextSize are unchanged, and so is the step of 2. Since 18 lies inside that range, a reset never produces a size the zoom steps could not reach. The reset colours are valid strings for Color.parseColor, so the reset path cannot throw.

Some comments need updating. The onCreate comment spells out 18sp, black and white. I keep those figures and name the constants they now come from. The javadoc on setTextSize describes stepping and clamping, and that stays true. I add one sentence there saying a long press on either zoom button restores the default instead. The request-code comment in onActivityResult still describes what happens, now through the helpers.

Callers are unaffected. QuranReadingActivity still starts the screen through newIntent with text and title. Email still casts an activity to TextActivity, and the public fields tvText, background and stringExtra stay. The test still opens the screen through newIntent. setTextSize keeps its signature and its public final modifiers.

A test should pin down several things. Calling resetTextSize after a few setTextSize(true) calls leaves "com.allevia.quran.PREF_TEXT_SIZE" at 18 and tvText at 18sp. Performing a long click on bg_color after storing "#000000" as the background leaves "#ffffff" stored and the background white, while the stored text colour stays unchanged. A long click on zoom_in must not also step the size, so it should be 18 and not 20. Finally, a plain click on zoom_in after a reset gives 20, which shows the reset and the stepping share the same stored value.

@@ -30,6 +30,15 @@
     public TextView tvText;
     public View background;
 
+    // Preference keys for the reading look, and the values used both when nothing is stored and
+    // when the user restores a setting with a long press on its button.
+    private static final String PREF_TEXT_SIZE = "com.allevia.quran.PREF_TEXT_SIZE";
+    private static final String PREF_TEXT_COLOR = "com.allevia.quran.PREF_TEXT_COLOR";
+    private static final String PREF_BACK_COLOR = "com.allevia.quran.PREF_BACK_COLOR";
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_BACK_COLOR = "#ffffff";
+
     /**
      * Starts TextActivity right away rather than returning an Intent; onCreate reads the title for
      * the toolbar and the text for display and sharing.
@@ -50,13 +59,9 @@
             // colour button; Color.parseColor throws IllegalArgumentException if the returned
             // string is not a colour format it understands.
             if (requestCode == 100) {
-                String rst = data.getExtras().getString("color");
-                PreferenceUtil.getEditor(this).putString("com.allevia.quran.PREF_TEXT_COLOR", rst).apply();
-                tvText.setTextColor(Color.parseColor(rst));
+                saveTextColor(data.getExtras().getString("color"));
             } else if (requestCode == 101) {
-                String rst = data.getExtras().getString("color");
-                PreferenceUtil.getEditor(this).putString("com.allevia.quran.PREF_BACK_COLOR", rst).apply();
-                background.setBackgroundColor(Color.parseColor(rst));
+                saveBackColor(data.getExtras().getString("color"));
             }
         }
     }
@@ -76,13 +81,14 @@
         tvText.setTypeface(font);
         stringExtra = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         tvText.setText(stringExtra);
-        // Without stored preferences the text starts at 18sp, black on a white background.
+        // Without stored preferences the text starts at 18sp, black on a white background
+        // (DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR and DEFAULT_BACK_COLOR).
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                PreferenceManager.getDefaultSharedPreferences(this).getInt("com.allevia.quran.PREF_TEXT_SIZE", 18));
+                PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         tvText.setTextColor(Color.parseColor(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("com.allevia.quran.PREF_TEXT_COLOR", "#000000")));
+                .getString(PREF_TEXT_COLOR, DEFAULT_TEXT_COLOR)));
         background.setBackgroundColor(Color.parseColor(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("com.allevia.quran.PREF_BACK_COLOR", "#ffffff")));
+                .getString(PREF_BACK_COLOR, DEFAULT_BACK_COLOR)));
 
         findViewById(R.id.share).setOnClickListener(v -> {
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -96,24 +102,44 @@
             Intent intent = new Intent(TextActivity.this, ColorActivity.class);
             startActivityForResult(intent, 100);
         });
+        // A long press restores the default text colour instead of opening the picker.
+        findViewById(R.id.text_color).setOnLongClickListener(v -> {
+            saveTextColor(DEFAULT_TEXT_COLOR);
+            return true;
+        });
 
         findViewById(R.id.bg_color).setOnClickListener(v -> {
             Intent intent = new Intent(TextActivity.this, ColorActivity.class);
             startActivityForResult(intent, 101);
         });
+        // A long press restores the default background colour instead of opening the picker.
+        findViewById(R.id.bg_color).setOnLongClickListener(v -> {
+            saveBackColor(DEFAULT_BACK_COLOR);
+            return true;
+        });
 
         findViewById(R.id.zoom_in).setOnClickListener(v -> setTextSize(true));
         findViewById(R.id.zoom_out).setOnClickListener(v -> setTextSize(false));
+        // A long press on either zoom button restores the default size instead of stepping it.
+        findViewById(R.id.zoom_in).setOnLongClickListener(v -> {
+            resetTextSize();
+            return true;
+        });
+        findViewById(R.id.zoom_out).setOnLongClickListener(v -> {
+            resetTextSize();
+            return true;
+        });
     }
 
     /**
      * Steps the stored size by 2sp within 10 to 50sp, starting from 18 if nothing is stored, then
      * saves and applies it. From 18, zooming in gives 20, 22 and so on up to 50, where further
-     * zoom-in stays at 50; zooming out from 12 gives 10, which then stays at 10.
+     * zoom-in stays at 50; zooming out from 12 gives 10, which then stays at 10. A long press on
+     * either zoom button calls resetTextSize instead.
      */
     public final void setTextSize(boolean isZoomIn) {
         int currentSize = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("com.allevia.quran.PREF_TEXT_SIZE", 18);
+                .getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         int newSize;
 
         if (isZoomIn) {
@@ -122,7 +148,28 @@
             newSize = Math.max(currentSize - 2, 10);  // Decrease size, floored at 10sp
         }
 
-        PreferenceUtil.getEditor(this).putInt("com.allevia.quran.PREF_TEXT_SIZE", newSize).apply();
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+        saveTextSize(newSize);
+    }
+
+    /**
+     * Puts the text size back to the 18sp default, saves it and applies it.
+     */
+    public final void resetTextSize() {
+        saveTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    private void saveTextSize(int size) {
+        PreferenceUtil.getEditor(this).putInt(PREF_TEXT_SIZE, size).apply();
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private void saveTextColor(String color) {
+        PreferenceUtil.getEditor(this).putString(PREF_TEXT_COLOR, color).apply();
+        tvText.setTextColor(Color.parseColor(color));
+    }
+
+    private void saveBackColor(String color) {
+        PreferenceUtil.getEditor(this).putString(PREF_BACK_COLOR, color).apply();
+        background.setBackgroundColor(Color.parseColor(color));
     }
 }
